Applying a successful settings submit does some work twice. The birth date branch writes the configuration to storage once without the new age and then again with it, and the character type branch spells out the same persona submit in both arms. Please make each result apply in one pass, so the stored birth details never briefly disagree, while the saved values, row texts and default personas stay the same.

In the type 2 branch, the present code sets userBornDate and starType, calls saveConfig, updates the summary row, then sets userAge and calls saveConfig again. The comment there admits that the second save exists only because the first ran too early. Nothing in the branch needs that early save: the age comes from activity.ageText, which the row text reads just before. So there are two writes for one user action, and between them the stored configuration pairs a new birth date with the previous age.

In the type 1 branch, the same runOnUiThread call with a new CharacterSettingsApplyTask appears in both arms, and only the persona id and name differ. The rule that matters is which type gets which persona, but it is buried in two nearly identical calls, and its explanation sits inside one arm while covering both. I want the choice expressed as values and the submit written once.

For the birth details I set all three fields first, save once, and then refresh the row. Dropping the second save instead would lose the age, so the assignment has to move ahead of the remaining save. I keep the repeated AppConfig.getConfig() calls rather than introduce a local holder, since the branch already reads that way. For the persona, two conditional expressions over one boolean are enough; a lookup table would be heavy for two cases, and would have to handle "any other type" separately. The submit stays where it is, before savedCharacterType is updated, because the task starts another submit and I do not want to disturb that order.

With characterType 1, the present code builds the task with id 2 and the name "\u9ad8\u51b7\u5fa1\u59d0"; the new code picks the same pair and builds the task once. With characterType 2, both give id 1 and "\u9738\u9053\u603b\u88c1", and so does any other value. For ageText "25" and a birthDesc of "Leo", the row shows "25\u5c81 | Leo" either way. Today the first save still carries the old userAge and the second carries the new one, probably 25; afterwards a single save carries the birth date, star type and age together.

The one ordering shift to watch is that AppUtils.toInt now runs before the save and before the row update. If it could throw on an empty or odd age text, the birth date would no longer be stored first and the row would not refresh. It probably returns a fallback instead, but that still has to be checked. A test should pin down that a type 2 success saves exactly once with all three fields set, that the row text is unchanged, and that type 1 queues exactly one task with the right id and name for characterType 1 and for another value.

@@ -40,14 +40,13 @@
                 AppConfig.setCharacterType(activity.characterType);
                 activity.sexContainer.setSettingsInfo(activity.characterName);
                 // 切换角色后同时设置对应的默认人设
-                if (activity.characterType == 1) {
-                    // This CharacterSettingsApplyTask starts a second submit with settingType 3,
-                    // so this observer fires again for the persona; for example, characterType 1
-                    // yields persona id 2, and any other type yields persona id 1.
-                    activity.runOnUiThread(new CharacterSettingsApplyTask(activity, 2, "\u9ad8\u51b7\u5fa1\u59d0"));
-                } else {
-                    activity.runOnUiThread(new CharacterSettingsApplyTask(activity, 1, "\u9738\u9053\u603b\u88c1"));
-                }
+                // characterType 1 yields persona id 2, and any other type yields persona id 1.
+                boolean isFirstType = activity.characterType == 1;
+                int defaultPersonaId = isFirstType ? 2 : 1;
+                String defaultPersonaName = isFirstType ? "\u9ad8\u51b7\u5fa1\u59d0" : "\u9738\u9053\u603b\u88c1";
+                // This CharacterSettingsApplyTask starts a second submit with settingType 3, so
+                // this observer fires again for the persona.
+                activity.runOnUiThread(new CharacterSettingsApplyTask(activity, defaultPersonaId, defaultPersonaName));
                 // The saved type is updated for the next comparison; hadCharacterChange below makes
                 // the keyboard reload its characters.
                 activity.savedCharacterType = activity.characterType;
@@ -56,16 +55,14 @@
                 AppConfig.getConfig().hadCharacterChange = true;
                 AppConfig.saveConfig();
             } else if (type == 2) {
-                String bornDate = activity.bornDate;
-                AppConfig.getConfig().userBornDate = bornDate;
+                // All three fields are set before the single saveConfig, so the stored age always
+                // matches the stored birth date.
+                AppConfig.getConfig().userBornDate = activity.bornDate;
                 AppConfig.getConfig().starType = activity.birthDesc;
+                AppConfig.getConfig().userAge = AppUtils.toInt(activity.ageText);
                 AppConfig.saveConfig();
                 // The summary row shows the age text, then the birth description.
                 activity.bornDateContainer.setSettingsInfo(activity.ageText + "\u5c81 | " + activity.birthDesc);
-                // AppUtils.toInt turns the age text into userAge; the second saveConfig is needed
-                // because the first one ran before userAge changed.
-                AppConfig.getConfig().userAge = AppUtils.toInt(activity.ageText);
-                AppConfig.saveConfig();
             } else if (type == 3) {
                 // Type 3 updates only the role row and the persona id.
                 activity.roleContainer.setSettingsInfo(activity.personaName);
